When an image download or decode fails, the view ends up empty. Both the synchronous and the threaded fetch set a null drawable on it, so a broken link or an offline device leaves a transparent hole in the layout. The user cannot tell "failed" apart from "still loading" or "no picture". Callers should be able to choose a drawable resource to show when a fetch fails, either for the whole manager or changed later. Callers that choose nothing keep today's behaviour, so the existing setup in the utility class stays the same.

There are two public ways to get an image onto a view, and both end with the same unconditional call. The synchronous `fetchDrawable(String, ImageView)` calls the private `fetchDrawable(String)` and passes its result straight to `imageView.setImageDrawable(drawable)`. The threaded `fetchDrawableOnThread` sends the result to a `Handler`, and its `handleMessage` does `imageView.setImageDrawable((Drawable) message.obj)`. The private fetch returns null when `Drawable.createFromStream` gives null, and also when a `MalformedURLException` or `IOException` is caught. The code says so itself: message.obj is null when the fetch failed, and setting it clears the image.

So failure has no picture of its own. On a cache miss the view first gets `R.color.transparent` as its background, and if the fetch then fails it gets a null image drawable. It stays blank. For a thumbnail in a list that is hard to tell apart from a slow load, and there is nothing the caller can plug in to change it.

I want an opt-in error image: a drawable resource id that the manager shows in place of the empty view when the result is null. The manager is created once and kept in a static field in the utility class, and every image goes through `fetchDrawableOnThread(url, img)`, so a per-manager setting fits the way it is used. I will add a second constructor that takes the resource id, plus a setter and getter so it can be set or changed after the shared instance exists. The no-argument constructor delegates with a "none" value, so `new DrawableManager()` still compiles and behaves exactly as now.

For "none" I use a public constant `NO_ERROR_IMAGE` set to 0. Android never hands out 0 as a real resource id, so it cannot collide with a drawable. Naming it spares callers a bare zero. I considered a nullable `Integer`, but the platform's own resource APIs use plain ints, and an int keeps the setter in line with `setImageResource`.

The choice between the error image and the null drawable should live in one place, because both public paths need it. I will add a private static helper `showResult(ImageView, Drawable, int)`. It calls `imageView.setImageResource(errorImage)` when the drawable is null and an error image is set. Otherwise it calls `setImageDrawable(drawable)` exactly as today. That second branch covers a successful fetch and also a failed fetch with no error image. Keeping the existing call in that branch means the plain-constructor case is the current code path with no change at all.

The threaded path raises a timing question. The handler runs later on the Looper thread, and by then someone may have called `setErrorImage` again. I read `errorResId` once into a final local at the start of `fetchDrawableOnThread` and hand that value to the helper inside `handleMessage`. The result then matches the setting at the moment of the request. Because the background thread never reads the field, it needs no `volatile`. The setter and both readers normally run on the UI thread: the read happens in the calling method, and the handler reads the captured copy. The synchronous method reads the field directly, since there the read and the apply happen on the same thread.

I considered adding the error image as a third parameter to each fetch method instead. That would spread the same argument across every call site for what is really a per-screen policy. It would also mean a pair of overloads on both public methods. A setting on the manager is smaller and matches how the single shared instance is used.

Caching stays as it is. The cache stores only successful decodes, and the error image is a resource id, not a fetched `Drawable`, so it never enters `drawableMap`. A failed URL is still downloaded again on the next call, as the field's comment promises. The next attempt can replace the error image with the real one. The cache-hit branches at the top of both public methods are untouched, and so is the transparent background on a miss. The error image is set as the image drawable on top of that background.

Take a URL whose request throws `IOException`, using the threaded method. Today the private fetch logs the failure and returns null. The handler receives a message whose `obj` is null and clears the view, leaving only the transparent background. With the new lines and a manager built with `new DrawableManager()`, the captured value is `NO_ERROR_IMAGE`. `showResult` takes the else branch and calls `setImageDrawable(null)`, which is the same outcome. After `setErrorImage(id)` with some nonzero drawable id, the same failing URL makes `showResult` call `setImageResource(id)`, and the view shows that drawable. A second request for that URL misses the cache again, starts a new thread, and shows the real image if the retry works.

For a URL that decodes fine, nothing changes whatever the setting is. The drawable is non-null, the helper calls `setImageDrawable(drawable)`, and the drawable is cached so later calls take the cache-hit branch.

Several comments become incomplete or wrong once this exists, so I will update them. The class javadoc gains a sentence pointing at `setErrorImage`. The synchronous method's javadoc says what happens on failure. The threaded method's javadoc notes that the error setting is read when the call is made. The comment in `run` currently says that setting a null `obj` clears the image. That is now only true when no error image is set, so it will say the error image is shown if one is configured.

A test should cover four cases. First, a manager built with the no-argument constructor leaves a failing URL's view with a null image drawable. Second, a manager with an error image set shows that resource after the same failure. Third, a successful fetch is unaffected either way. Fourth, changing the setting after `fetchDrawableOnThread` has been called but before the handler runs does not change what that pending request shows. It is also worth checking that a failed URL is still absent from the cache afterwards, so a retry really downloads again.

@@ -26,6 +26,9 @@
  *  
  *  You also have the option of calling the {@link fetchDrawable} method directly if it 
  *  makes sense in your situation.
+ *
+ *  An error image can be set with {@link #setErrorImage(int)} or the constructor; it is shown
+ *  instead of an empty view when a fetch fails. Without one, a failed fetch clears the view.
  */
 public class DrawableManager {
     
@@ -36,8 +39,39 @@
    */
   private final Map<String, Drawable> drawableMap;
     
+  /** Error image value meaning "none": a failed fetch clears the view. */
+  public static final int NO_ERROR_IMAGE = 0;
+
+  /**
+   * Drawable resource shown when a fetch fails, or {@link #NO_ERROR_IMAGE}. Read on the thread
+   * that calls the fetch methods, normally the UI thread; the fetch threads never read it.
+   */
+  private int errorResId;
+
   public DrawableManager() {
+      this(NO_ERROR_IMAGE);
+  }
+
+  /**
+   * Creates a manager that shows the given drawable resource when a fetch fails. Pass
+   * {@link #NO_ERROR_IMAGE} to clear the view on failure instead.
+   */
+  public DrawableManager(int errorResId) {
       drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+      this.errorResId = errorResId;
+  }
+
+  /**
+   * Sets the drawable resource shown when a fetch fails. Pass {@link #NO_ERROR_IMAGE} to clear
+   * the view on failure instead. Requests already started keep the value they were started with.
+   */
+  public void setErrorImage(int resId) {
+      errorResId = resId;
+  }
+
+  /** Returns the drawable resource shown when a fetch fails, or {@link #NO_ERROR_IMAGE}. */
+  public int getErrorImage() {
+      return errorResId;
   }
   
   /**
@@ -72,6 +106,7 @@
     
   /**
    * Runs synchronously: on a cache miss the network request runs on the calling thread.
+   * If the fetch fails, the error image is shown when one is set; otherwise the view is cleared.
    */
   public void fetchDrawable(String urlString, ImageView imageView) {
     if (drawableMap.containsKey(urlString)) {
@@ -82,14 +117,16 @@
     }
 
     Drawable drawable = fetchDrawable(urlString);
-    imageView.setImageDrawable(drawable);
+    showResult(imageView, drawable, errorResId);
   }
   
   /**
    * The Handler binds to the calling thread's Looper, so call this from a thread that has one,
-   * normally the UI thread. The image is then set on that thread.
+   * normally the UI thread. The image is then set on that thread. The error image setting is
+   * read when this method is called, so a later change does not affect this request.
    */
   public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+    final int errorImage = errorResId;
     if (drawableMap.containsKey(urlString)) {
       imageView.setImageDrawable(drawableMap.get(urlString));
     }else{
@@ -99,7 +136,7 @@
     final Handler handler = new Handler() {
       @Override
       public void handleMessage(Message message) {
-          imageView.setImageDrawable((Drawable) message.obj);
+          showResult(imageView, (Drawable) message.obj, errorImage);
       }
     };
 
@@ -107,7 +144,8 @@
       @Override
       public void run() {
     	Drawable drawable = fetchDrawable(urlString);
-        // message.obj is null when the fetch failed, and setting it clears the image.
+        // message.obj is null when the fetch failed; the handler then shows the error image,
+        // if one was set, or clears the image.
         Message message = handler.obtainMessage(1, drawable);
         handler.sendMessage(message);
       }
@@ -119,6 +157,18 @@
     }
   }
     
+  /**
+   * Sets the fetched drawable on the view. When the fetch failed and an error image is set, shows
+   * that resource instead; otherwise a null drawable clears the view.
+   */
+  private static void showResult(ImageView imageView, Drawable drawable, int errorImage) {
+    if (drawable == null && errorImage != NO_ERROR_IMAGE) {
+      imageView.setImageResource(errorImage);
+    } else {
+      imageView.setImageDrawable(drawable);
+    }
+  }
+
     /**
      * Uses a new DefaultHttpClient per request and returns the response body stream.
      */
